On the change-bound-phone screen the confirm button is always tappable, even when the new phone number or the verification code field is still empty. A tap then goes straight to the confirm handler with nothing to submit, and the user gets no hint that input is missing. The confirm button should stay disabled until both the new number and the code contain text, and it should follow the fields as the user types, clears or pastes. The send-code button and the existing click handling should behave as they do now.

Right now the constructor looks up the title, the send-code button, the new-number field, the code field and the confirm button. It puts a DebouncingOnClickListener on both buttons that forwards to target.OnClickView. The confirm view is kept only in viewConfirm, because the activity has no field for it, and unbind uses that reference just to clear its listener. Nothing ties the confirm button's enabled state to etNewPhone or etCode, so the button is clickable whatever the fields hold.

This binding is the one place that holds all three views together, including the confirm button that the activity cannot reach by field. So the enabling logic belongs here. Adding a confirm field to the activity would mean changing a class this binding only writes into. The binding already keeps viewConfirm, so it can switch the button on and off without any new lookup.

I plan to use one shared TextWatcher, added to both etNewPhone and etCode. Only afterTextChanged does any work: it calls a small private helper that enables viewConfirm when both fields have a length above zero. I use TextView.length() rather than getText() so the check never has to handle a null Editable. The helper takes the activity as a parameter instead of reading this.target, which unbind sets to null. The anonymous watcher captures the final target parameter of the constructor, the same way the click listeners already do. Right after adding the watcher, the constructor calls the helper once, so the button starts in the correct state. Without that call it would stay enabled until the first keystroke.

RegexEditText is probably an EditText subclass, so addTextChangedListener, removeTextChangedListener and length() should be available. That still needs to be checked against the view class. I need two new imports, android.text.Editable and android.text.TextWatcher, and I keep them in alphabetical order next to android.view.View.

unbind has to stay a clean reversal. The watcher must come off both fields before target.etNewPhone and target.etCode are set to null, because after that the binding can no longer reach the views. I also clear the watcher field there. The existing already-cleared check stays in place, so a second unbind still throws IllegalStateException("Bindings already cleared.") before it touches anything. The comment above the saved button views says they exist only so unbind can remove listeners. That stops being true, so I rewrite it. I also add one sentence to the header comment about the confirm button's new behaviour.

An example. With etNewPhone holding "13800000000" and etCode empty, the present code leaves confirm enabled, and a tap reaches OnClickView with an empty code. With the new code, length() of etCode is 0, so viewConfirm.setEnabled(false) is applied and a tap does nothing. Typing a single digit into etCode triggers afterTextChanged, both lengths are above 0, and the button turns on. Deleting that digit turns it off again. With both fields empty at start, the initial helper call disables the button right away.

There are a few edge cases. Text that is set in code, such as an autofilled code or a field restored after a configuration change, also triggers afterTextChanged, so the state follows it. This matters because restore probably happens after binding in onCreate. The check only looks at presence of text, so a number of spaces still counts as input. Checking the format of the number or the code stays with OnClickView, and this change does not try to duplicate it. A disabled view does not deliver clicks, so the debouncing listener needs no change. The send-code button keeps its own behaviour, since CountdownView probably manages its own enabled state during a countdown, and I don't want to interfere with that.

A test should bind the activity and assert that confirm is disabled when both fields are empty. It should also check that confirm stays disabled with only one field filled, becomes enabled when both are filled, and turns off again when either is cleared. After unbind, changing the text must not touch the button, and calling unbind a second time must still throw.

@@ -2,10 +2,13 @@
  * Binds the title, new-number and code fields of ChangeBindPhone2Activity, and sends taps on both
  * the send-code and confirm buttons to the single OnClickView method, which tells them apart by
  * view id. Lookups happen once in the constructor and fail immediately on a missing or wrongly
- * typed view. unbind reverses them and may be called only once.
+ * typed view. unbind reverses them and may be called only once. The confirm button stays disabled
+ * until both the new-number and code fields hold text.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -24,12 +27,14 @@
   private ChangeBindPhone2Activity target;
 
   /**
-   * The two saved button views exist only so unbind can remove their listeners; the confirm button
-   * has no activity field.
+   * The two saved button views let unbind remove their listeners; the confirm button has no
+   * activity field, so its view is also kept here to switch it on and off as the fields change.
    */
   private View viewSendCode;
 
   private View viewConfirm;
+
+  private TextWatcher inputWatcher;
 
   @UiThread
   public ChangeBindPhone2Activity_ViewBinding(ChangeBindPhone2Activity target) {
@@ -63,6 +68,31 @@
         target.OnClickView(v);
       }
     });
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled(target);
+      }
+    };
+    target.etNewPhone.addTextChangedListener(inputWatcher);
+    target.etCode.addTextChangedListener(inputWatcher);
+    updateConfirmEnabled(target);
+  }
+
+  /**
+   * Confirm is enabled only while both the new number and the code hold at least one character;
+   * any further checks on their contents remain with OnClickView.
+   */
+  private void updateConfirmEnabled(ChangeBindPhone2Activity target) {
+    viewConfirm.setEnabled(target.etNewPhone.length() > 0 && target.etCode.length() > 0);
   }
 
   @Override
@@ -72,6 +102,10 @@
     // A second unbind call fails here instead of touching fields that were already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.etNewPhone.removeTextChangedListener(inputWatcher);
+    target.etCode.removeTextChangedListener(inputWatcher);
+    inputWatcher = null;
 
     target.title_layout = null;
     target.btnSend = null;
